The recent-stamps list on the time clock screen shows each stamp's start and end time and its label. Users have to work out in their heads how long each stamp lasted, and how much time the listed stamps add up to. Each line should also show its duration in hours and minutes. A closing line should give the total of all listed stamps that have both times. Stamps still open, or with a missing or inconsistent time, should show a placeholder instead of a wrong number. This is the main thing people check on a time clock.

Today RefreshRecentList(List) builds one line per non-null stamp. Each line is the start from GetDateAsString, a " - ", the end, two spaces and the label, closed by CRLF. GetDateAsString prints "dd-MM-yy HH:mm" in the device's time zone, or the placeholder "__-__-__ __:__" for a null date. Nothing on screen says how long a stamp lasted. For a time clock that is the number the user usually wants, and it takes mental arithmetic across a date and a clock time.

I want each line to carry its duration in parentheses between the end time and the label, as hours and minutes. After the last stamp I want one "Total: H:mm" line summing every stamp that has a usable duration. Both this method and the settings-based overload feed the same TextView. CreateTimeRecordStampTask calls the overload with a settings object, and RefreshControls calls the list version. So all paths get the new format without touching the callers.

How to compute the duration matters more than it looks. The displayed times are cut to the minute. Subtracting raw milliseconds and then dividing can disagree with what the user sees. For 08:00:30 to 09:00:10, the line shows 08:00 and 09:00, but the raw difference is only 59 minutes and 40 seconds, which would print 0:59. I therefore floor each timestamp to whole minutes first, by dividing getTime() by 60000, and then subtract. That gives 1:00, matching the visible times. I keep this in a small private helper, GetDurationMinutes, that returns -1 when there is no meaningful duration. A second helper, GetDurationAsString, turns minutes into "H:mm". Hours are not capped, so a 30-hour stamp reads "30:00" rather than wrapping like a clock. I build the string by concatenation instead of String.format. That keeps digits ASCII whatever the default locale is, and needs no new import.

Edge cases follow from the data. An open stamp has a null end time and already prints the end placeholder. Its duration should also be a placeholder, "_:__", in the same underscore style as the date placeholder, and it should not count toward the total. The same holds for a null start, or an end before the start, which would otherwise print a negative duration. A null stamp is still skipped entirely, as now. If no stamp has a usable duration, I leave out the total line altogether, so an empty list or a list of only open stamps does not show a misleading "Total: 0:00". An empty list still sets the text to an empty string, as today.

Take an example: one stamp from 05-03-24 08:00 to 05-03-24 16:30 labelled Work. Today it renders "05-03-24 08:00 - 05-03-24 16:30  Work". Afterwards it renders "05-03-24 08:00 - 05-03-24 16:30 (8:30)  Work", followed by "Total: 8:30". Now add a second, open stamp starting 06-03-24 07:45 labelled Work. Today that line reads "06-03-24 07:45 - __-__-__ __:__  Work". It becomes "06-03-24 07:45 - __-__-__ __:__ (_:__)  Work", and the total stays 8:30.

I considered showing the running time of an open stamp up to now. But the text is only rebuilt when settings are fetched or read from storage, or a stamp is created, not on a timer. A "so far" figure would silently go stale while the screen is open. The placeholder is honest about the stamp being open. I also considered putting the duration at the very end of the line. The labels have no fixed width, though, so keeping it next to the times keeps the columns readable.

The doc comment above the list method describes the exact line format, so it has to be corrected. It must describe the parenthesised duration, its placeholder and the optional total line. The "Total: " text is a plain literal, like the other separators already built into this list. Nothing stored or sent to the server changes, because this is display only.

A test should pin down several cases: the minute-floored case above giving 1:00, a multi-day stamp printing hours above 24, an open stamp printing the placeholder and being left out of the total, an end-before-start stamp treated the same way, and the absence of the total line for an empty list or a list of only open stamps.

@@ -156,7 +156,9 @@
 
     /**
      * A null list or missing view leaves the old text. Each non-null stamp becomes one line of
-     * start, end and label, as "dd-MM-yy HH:mm - dd-MM-yy HH:mm  label", ending in CRLF.
+     * start, end, duration and label, as "dd-MM-yy HH:mm - dd-MM-yy HH:mm (H:mm)  label", ending
+     * in CRLF. Open or inconsistent stamps show "_:__" as duration. If at least one stamp has a
+     * duration, a final "Total: H:mm" line sums them.
      */
     void RefreshRecentList(List<TimeRecordSettings.TimeRecordStamp> stamps) {
         TextView recentList = (TextView) findViewById(R.id.textViewRecent);
@@ -165,16 +167,30 @@
         }
 
         StringBuilder recentSb = new StringBuilder();
+        long totalMinutes = 0;
+        boolean hasDuration = false;
         for (int i = 0; i < stamps.size(); i++) {
             TimeRecordSettings.TimeRecordStamp stamp = stamps.get(i);
             if (stamp != null) {
+                long durationMinutes = GetDurationMinutes(stamp.getTimeStamp(), stamp.getEndTime());
+                if (durationMinutes >= 0) {
+                    totalMinutes += durationMinutes;
+                    hasDuration = true;
+                }
                 recentSb.append(GetDateAsString(stamp.getTimeStamp()));
                 recentSb.append(" - ");
                 recentSb.append(GetDateAsString(stamp.getEndTime()));
-                recentSb.append("  ");
+                recentSb.append(" (");
+                recentSb.append(GetDurationAsString(durationMinutes));
+                recentSb.append(")  ");
                 recentSb.append(stamp.getLabel());
                 recentSb.append("\r\n");
             }
+        }
+        if (hasDuration) {
+            recentSb.append("Total: ");
+            recentSb.append(GetDurationAsString(totalMinutes));
+            recentSb.append("\r\n");
         }
         recentList.setText(recentSb.toString());
     }
@@ -189,4 +205,23 @@
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
+
+    private long GetDurationMinutes(Date start, Date end) {
+        // Open stamps and end times before the start have no duration. Both times are floored to
+        // whole minutes first, so the duration matches the times shown in the list.
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() / 60000 - start.getTime() / 60000;
+    }
+
+    private String GetDurationAsString(long durationMinutes) {
+        // Hours are not capped at 24; a negative value prints a placeholder.
+        if (durationMinutes < 0) {
+            return "_:__";
+        }
+        long hours = durationMinutes / 60;
+        long minutes = durationMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
